When a check in the exchange page tests fails, the failure often says almost nothing. If a tab does not exist, or the detail screen has no view or no tab bar, the test dies with a bare NullPointerException. When no page of the wanted type is attached, the error names only the type, not the tab or what was attached instead. A click that starts no activity ends in another NullPointerException. The recreation test breaks with a ClassCastException if the activity holds a different fragment. The failures should say what was expected and what was found, so they can be diagnosed without a debugger.

The `page` helper does its work in one chain: `detail.getView()`, then `findViewById(R.id.tabLayouts)`, then a cast to `TabLayout`, then `getTabAt(tab)`, then `select()`. Any of these can yield null. That happens if the fragment has no view yet, if the layout lacks the tab bar, or if the index is past the last tab. In every such case the test ends in a NullPointerException on that line, and the trace gives no hint of which link was missing. After settling, the helper walks the child fragments. If none is an instance of the wanted type, it throws an `AssertionError` whose message is only `type.getSimpleName()`, for example "DealIntroduceFragment". That message says neither which tab was selected nor what the pager had attached instead. The most useful fact is exactly that: whether a neighbouring page was there, or nothing was.

I want `page` to check each link and say which one failed. A missing view gets an assertion that names the tab it was about to choose. A missing tab bar gets its own message. A tab index with no tab gets a message that gives the index, the wanted page type and the tab count `tabs.getTabCount()`. For example, `page(4, DealIntroduceFragment.class)` on a four-tab bar fails today with a NullPointerException at `.select()`. With the new lines it reads "no tab 4 for DealIntroduceFragment; the TabLayout has 4 tabs".

For the fragment search, I gather the simple class names of every child fragment while looping. If no match turns up, the message becomes "tab 3 shows no DealIntroduceFragment; attached child fragments: [AllMarketFragment, EXChangeNoticeFragment]". `getFragments()` in the support library can hold null slots, so a null entry is recorded as "null" rather than dereferenced. The match test `type.isInstance(f)` is unchanged, so the first fragment of the type still wins, as the existing comment says.

There is one more quiet gap in the search. When the matching fragment has no view yet, `page` returns null today. The caller then fails with a NullPointerException on its own `findViewById`, one step away from the real cause. I make that an assertion too, naming the type and the tab, so the message points at the page that has not built its view.

Should these be `assertNotNull` calls or explicit `AssertionError`s? The file already throws `AssertionError` from `page` for the missing type, and JUnit's `assertNotNull` throws the same error type. So I use `assertNotNull` for plain presence checks and an explicit throw where the message needs computed detail. Both reach a caller as the same kind of failure. That matters because the recreation test calls `page` inside `shows` suppliers. `shows` probably re-reads its supplier until the value matches or time runs out. The existing helper already raises `AssertionError` from within such a supplier, so the new failures behave exactly as the old missing-type failure did there. The only difference is that some NullPointerExceptions become `AssertionError`s with text. I still have to check that `shows` treats the two alike when it retries. If it retried only on runtime exceptions, the old missing-type path would already have that problem, so I do not expect a difference.

The recreation test looks up the fragment twice with `(DealOrganizationDetailFragment) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content)`. If the content slot is empty, the cast passes null through. The test then fails later inside `page` with no mention of the recreate. If the slot holds some other fragment, the cast throws a ClassCastException. For a test whose point is to survive a recreate, the message should say whether the fragment went missing before or after it. I put this into one small static helper that takes the controller and a phrase naming the moment. It fails with "after the recreate, android.R.id.content holds no fragment instead of DealOrganizationDetailFragment", or gives the class name it did find. The two lookups both call it, with "before the recreate" and "after the recreate". The `detail` field comment still holds, since the field is still taken from the activity in that test.

In `aPairOpensItsCoin`, `getNextStartedActivity()` returns null when the row click starts nothing. The next line, `coin.getStringExtra(...)`, then throws a NullPointerException. I add an `assertNotNull` saying that clicking the first pair started no activity. The three `assertEquals` calls get messages too, naming the extra each one reads: the fragment class, the coin key and the choose extra. The check with default 0 stays as it is, so a missing int extra still fails, but now with a message saying which extra was wrong. The expected values stay the same: `MarketDetailFragment`'s class name, "EOS" and 5.

In `allPricesOfACoinRefreshAndLoadMoreWithoutRepeats`, the title assertion compares against "ETH所有价格" with no message. I add one saying the title is built from the EXTRA_BID extra, which the comment above it already states. The `SmartRefreshLayout` is cast from `findViewById` and used at once with `pullDown()`. If the layout lacked `R.id.refreshLayout`, that would be another bare NullPointerException, so it gets an `assertNotNull` as well. I leave the supplier that reads `list.getChildAt(0)` alone. It runs inside `shows`, after `shows(7, …)` has confirmed rows exist, and wrapping it would only add noise.

I considered giving `detailPage` its own checks, since `open` hands back the fragment. But `page` now checks the view first thing, and `detailPage` always goes through `page`, so one check covers both entry points. Adding a second one would just duplicate it. The places in `marketTypeTabsFilterThePairs` that index `getChildAt(2)` already run after `shows(3, …)` has pinned the child count. Those stay as they are, because the failure there is already guarded.

No expectation in any test changes. Every `shows` value, every `assertEquals` expected value, and the tab indices and page types the tests ask for stay exactly as written. Only the wording and kind of failure change when something is wrong. A passing run behaves as before. `page` still returns the first matching child's view and still selects the tab and settles before looking. The order of operations in each test is also the same.

The new code needs `assertNotNull` from `org.junit.Assert`, next to the existing static `assertEquals` import. It also needs `java.util.ArrayList` and `java.util.List` for the list of attached names, beside the existing `java.util.Arrays` import. Nothing outside the test file is called on a class it did not already use: `getTabCount`, `getClass().getSimpleName()` and the fragment manager lookups are all platform or library calls on classes already in use here.

To confirm the messages work, I would run a page lookup with a tab index one past the end and expect the tab-count message. I would look for a type that no tab hosts, such as `AllMarketDetailFragment` on tab 0, and expect the attached list to name `AllMarketFragment`. In both cases the failure should read as an assertion with that text and not as a NullPointerException. For the recreation helper, I would point the lookup at a controller whose activity hosts a different fragment and expect the class name in the message.

@@ -11,6 +11,7 @@
 import static com.telralor.game.ui.Shows.column;
 import static com.telralor.game.ui.Shows.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The pages of an exchange's detail, and the exchange pages the launcher opens. */
 public class ExchangePagesTest extends AppTestCase {
@@ -56,16 +59,43 @@
     }
 
     private <T extends Fragment> View page(int tab, Class<T> type) {
-        ((TabLayout) detail.getView().findViewById(R.id.tabLayouts)).getTabAt(tab).select();
+        View root = detail.getView();
+        assertNotNull("DealOrganizationDetailFragment has no view, so tab " + tab + " cannot be chosen", root);
+        TabLayout tabs = (TabLayout) root.findViewById(R.id.tabLayouts);
+        assertNotNull("DealOrganizationDetailFragment shows no tabLayouts", tabs);
+        TabLayout.Tab wanted = tabs.getTabAt(tab);
+        if (wanted == null) {
+            throw new AssertionError("no tab " + tab + " for " + type.getSimpleName() + "; the TabLayout has "
+                    + tabs.getTabCount() + " tabs");
+        }
+        wanted.select();
         Waiter.settle();
         // The pager's pages are child fragments of detail; the first one of the requested type
-        // wins.
+        // wins. The others are named in the failure when none matches.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : detail.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " on tab " + tab + " has no view");
+                }
+                return view;
             }
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName());
+        throw new AssertionError("tab " + tab + " shows no " + type.getSimpleName()
+                + "; attached child fragments: " + attached);
+    }
+
+    /** The detail fragment the screen's activity holds, failing with what it holds instead. */
+    private static DealOrganizationDetailFragment shownDetail(ActivityController<CommonFragmentActivity> screen, String when) {
+        Fragment shown = screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(shown instanceof DealOrganizationDetailFragment)) {
+            throw new AssertionError(when + ", android.R.id.content holds "
+                    + (shown == null ? "no fragment" : shown.getClass().getName())
+                    + " instead of DealOrganizationDetailFragment");
+        }
+        return (DealOrganizationDetailFragment) shown;
     }
 
     @Test
@@ -131,9 +161,13 @@
         // The started intent must name MarketDetailFragment, the row's coin and the int extra 5;
         // reading with a default of 0 makes a missing extra fail.
         Intent coin = shadowOf((Activity) page.getContext()).getNextStartedActivity();
-        assertEquals(MarketDetailFragment.class.getName(), coin.getStringExtra(CommonFragmentActivity.EXTRA_FRAGMENT_CLASS));
-        assertEquals("EOS", coin.getStringExtra(MarketDetailFragment.EXTRA_ALL_MARKET_KEY));
-        assertEquals(5, coin.getIntExtra(MarketDetailFragment.EXTRA_ALL_MARKET_CHOOSE, 0));
+        assertNotNull("clicking the first pair started no activity", coin);
+        assertEquals("fragment class of the started screen",
+                MarketDetailFragment.class.getName(), coin.getStringExtra(CommonFragmentActivity.EXTRA_FRAGMENT_CLASS));
+        assertEquals("coin extra EXTRA_ALL_MARKET_KEY",
+                "EOS", coin.getStringExtra(MarketDetailFragment.EXTRA_ALL_MARKET_KEY));
+        assertEquals("int extra EXTRA_ALL_MARKET_CHOOSE",
+                5, coin.getIntExtra(MarketDetailFragment.EXTRA_ALL_MARKET_CHOOSE, 0));
     }
 
     @Test
@@ -149,13 +183,13 @@
         // The activity is built here rather than opened, so its controller can recreate it.
         ActivityController<CommonFragmentActivity> screen = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup();
         Waiter.settle();
-        detail = (DealOrganizationDetailFragment) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        detail = shownDetail(screen, "before the recreate");
         page(3, DealIntroduceFragment.class); // all four pages have been shown
         // After the recreate, detail is looked up again and every page must load for the same
         // exchange.
         screen.recreate();
         Waiter.settle();
-        detail = (DealOrganizationDetailFragment) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        detail = shownDetail(screen, "after the recreate");
         shows(8, () -> ((RecyclerView) page(0, AllMarketFragment.class).findViewById(R.id.recyclerViewMarket)).getAdapter().getItemCount());
         shows(2, () -> ((RecyclerView) page(1, EXChangeNoticeFragment.class).findViewById(R.id.recyclerViewNotice)).getAdapter().getItemCount());
         shows(2, () -> ((RecyclerView) page(2, EXChangeTwitterFragment.class).findViewById(R.id.recyclerViewTwitter)).getAdapter().getItemCount());
@@ -180,9 +214,10 @@
         AllMarketDetailFragment page = open(AllMarketDetailFragment.class, extras);
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.mRVAllPrice);
         // The activity title is built from the coin extra.
-        assertEquals("ETH所有价格", page.getActivity().getTitle().toString());
+        assertEquals("title built from the EXTRA_BID extra", "ETH所有价格", page.getActivity().getTitle().toString());
         shows(7, () -> list.getAdapter().getItemCount());
         SmartRefreshLayout refresh = (SmartRefreshLayout) page.getView().findViewById(R.id.refreshLayout);
+        assertNotNull("AllMarketDetailFragment shows no refreshLayout", refresh);
         // A pull-down then a pull-up must leave seven rows, so loading more repeats none, and the
         // first row keeps its exchange and pair text.
         refresh.pullDown();
